`PackDetailConfig.pickSampleIndices` spreads sample positions evenly over a list, but it knows only the item count. A caller that already knows some positions are unsuitable, such as masked stickers, cannot say so. It can only discard those samples afterwards, which leaves gaps in the spread.

Let callers optionally supply positions that must never be picked. Each stretch of the list should then use its usable position closest to the middle, preferring the earlier one on a tie. A stretch with no usable position yields no sample, so the result may be smaller or even empty. Calls that pass only a count must return what they return today.

Today `pickSampleIndices` takes a single `count`. It derives `sampleCount` as one sample per four items, cuts the list into that many consecutive segments, and adds `(start + end) / 2` for each segment. The position is pure arithmetic, so the function has no way to learn that a particular index is a poor choice. For a `count` of 10, the segments are 0..2, 3..5 and 6..9, and the result is always 1, 4 and 7.

That matters because positions in a pack are not all alike. `PackDetailAdapter2` calls this function and also has a condition that tests `!isMasked`, so at least one caller's code already treats some stickers differently. If index 4 is unsuitable, the only remedy now is to drop it after the fact. That leaves 1 and 7, and nothing represents the segment 3..5, even though 3 and 5 may be perfectly usable. Whether that adapter should pass its masked positions is a separate decision, which still has to be checked against how it uses the samples.

I want the exclusion to work inside each segment, because the segments are what keep the samples from clustering. The function gets a second parameter, `excluded`, which is a `Set<Int>` that defaults to empty. For each segment, a small private helper starts at the middle and moves outwards until it finds an index that is not excluded. With `count` 10 and 4 excluded, the present function cannot express the request and returns 1, 4 and 7, whereas the new one returns 1, 3 and 7. With 3 and 4 both excluded, the middle segment gives 5 instead.

The obvious alternative is to filter the excluded indices out first, sample the remaining list and map the picks back to real positions. I decide against it because one excluded item would change the length of the filtered list, which can move the segment boundaries and therefore samples far away from the excluded item. It would also spread the samples over the usable items rather than over the list, while the function promises an even spread over the list. Searching within the segment keeps the effect local: a segment without exclusions keeps exactly its current sample.

When every index in a segment is excluded, the helper returns null and the segment adds nothing. Borrowing an index from a neighbouring segment would keep the total up, but it would put two samples close together, which is the clustering this function exists to avoid. With `count` 10 and 6, 7, 8 and 9 excluded, the result is therefore 1 and 4. If everything is excluded, the result is an empty set, which a caller can already receive when `count` is zero or negative. `buildSet(sampleCount)` uses its argument only as an expected capacity, so adding fewer elements is fine.

The search bound needs some care. The middle rounds down, so the right side of a segment is never shorter than the left side. Running the offset from 0 to `end - middle` therefore reaches both ends and never goes past `end`. On the left, the index can fall below `start` when the segment has an even length, so that side needs an explicit check. Looking at the left index first settles ties in favour of the earlier position, which fits the rounding of the middle itself.

Compatibility rests on two points. The default value keeps the existing one-argument Kotlin call compiling. With an empty set, the first step of the search is the middle itself, which is never excluded, so the same indices are added in the same order. `sampleCount` is at most `count`, so every segment holds at least one index and the search always has somewhere to start. Values in `excluded` that lie outside the list never match any index, so they need no validation.

Some comments have to follow the behaviour. The comment above `sampleCount` gives the indices for a `count` of 10 as if they were unconditional, and that now holds only when nothing is excluded. The KDoc should explain the fallback within a segment and the possibility of a smaller result, since a caller might otherwise rely on a fixed number of samples. The summary at the top of the file should mention the option too.

A test should first pin the unchanged results: 1, 4 and 7 for a `count` of 10, index 0 for a `count` of 1, and an empty set for 0. It should then cover a single excluded middle, an exclusion that forces the pick to the right, a fully excluded segment, a fully excluded list and an out-of-range exclusion. A useful general check is that, for a range of counts, no returned index is in `excluded` and each segment contributes at most one.

@@ -2,7 +2,7 @@
  * Reads Remote Config values for the pack detail screen. Two values are captured once, when the
  * object initialises. The sticker mask JSON is turned into a PackStickerMaskConfig, and any
  * failure falls back to the defaults. The object also picks evenly spread sample positions across
- * a list.
+ * a list, and a caller can name positions that must not be picked.
  */
 package app.sticker4
 
@@ -35,6 +35,28 @@
         return uri.toString()
     }
 
+    /**
+     * 在 [start]..[end] 这一段内，从中间位置向两侧查找第一个未被排除的位置。
+     *
+     * 距离相同时取靠前的位置；整段都被排除时返回 null。
+     */
+    private fun nearestAllowedToMiddle(start: Int, end: Int, excluded: Set<Int>): Int? {
+        val middle = (start + end) / 2
+        // The middle rounds down, so the right side is never shorter than the left side. Going up to
+        // end - middle therefore reaches both ends, and only the left index can leave the segment.
+        for (offset in 0..(end - middle)) {
+            val before = middle - offset
+            if (before >= start && before !in excluded) {
+                return before
+            }
+            val after = middle + offset
+            if (after !in excluded) {
+                return after
+            }
+        }
+        return null
+    }
+
     fun loadMaskConfig(): PackStickerMaskConfig {
         return try {
             val raw = RemoteConfigLoader.getInstance().getConfigString("pd_sticker_mask_config")
@@ -59,17 +81,25 @@
      * 将采样点均匀分布在列表上，避免采样点扎堆。
      *
      * 例如 [count] 为 100 时采样数 = 25，每段 4 个，取每段中间的位置作为采样点。
+     *
+     * [excluded] 中的位置不会被选中，该段改取离中间最近的可用位置，距离相同时取靠前的。
+     * 例如 [count] 为 10 时默认得到 1、4、7，排除 4 之后得到 1、3、7。
+     * 整段都被排除时，该段不产生采样点，因此结果可能少于采样数，甚至为空。
+     * 超出列表范围的排除位置没有影响。
      */
-    fun pickSampleIndices(count: Int): Set<Int> {
+    fun pickSampleIndices(count: Int, excluded: Set<Int> = emptySet()): Set<Int> {
         if (count <= 0) return emptySet()
-      // Takes one sample per four items, at least 1 and at most count. A count of 10 gives
-      // round(2.5) = 3 samples at indices 1, 4 and 7, and a count of 1 gives index 0.
+      // Takes one sample per four items, at least 1 and at most count. With nothing excluded, a
+      // count of 10 gives round(2.5) = 3 samples at indices 1, 4 and 7, and a count of 1 gives
+      // index 0. Exclusions do not change the segments, only the pick inside each of them.
       val sampleCount = (count / 4f).roundToInt().coerceAtLeast(1).coerceAtMost(count)
         return buildSet(sampleCount) {
             repeat(sampleCount) { i ->
                 val start = i * count / sampleCount
                 val end = ((i + 1) * count / sampleCount) - 1
-                add((start + end) / 2)
+                // A segment without any allowed position adds nothing. Borrowing from a neighbour
+                // would put two samples close together.
+                nearestAllowedToMiddle(start, end, excluded)?.let { add(it) }
             }
         }
     }
